The Wi-Fi scan tests leave most of the scan rules unchecked. The first test says the empty BSSID is dropped and the list comes strongest first, yet it only checks the first entry's MAC and the second entry's level. The second test, for the plain Wi-Fi list request, gives a single result, so nothing about its ordering or filtering is tested. Neither test covers a BSSID in mixed case. Both lists should be pinned in full, MACs and levels in order, for both request paths, so that a regression in either path fails a test.

Both tests set up the shadowed WifiManager the same way, then pass the add method of a one-slot queue as the callback to a request on DIDILocBusinessHelper. awaitScan broadcasts SCAN_RESULTS_AVAILABLE_ACTION between looper drains until the list lands in the queue. What the assertions actually check is narrower than their comments say.

In currentWifiListComesFromTheScanStrongestFirstWithoutEmptyBssids the scan holds three results in the order -80, -30 and -50, and the -30 one carries the all-zero BSSID. The assertions are a size of two, "aa:aa:aa:aa:aa:02" as the first MAC, and -80 as the second level. Consider a wrong result such as 02 at -50 followed by the zero-BSSID entry whose level field happens to read -80. Or one where 02 is right but the second entry's MAC is not lower-cased. Neither would be caught, because the second MAC and the first level are never looked at. Checking the whole sequence of MACs and the whole sequence of levels closes that gap without dropping any existing check.

requestedWifiListComesFromAScan goes through the other entry point, requestWifiList, and hands it one access point at -60. With a single entry, sorting and filtering can't show up at all. If requestWifiList stopped sorting or began letting the zero BSSID through, this test would still pass. The DeadReckoningTest and NetworkLocateTest fixtures also use only one access point, so nothing else in the suite pins those rules for this path either.

I add a test that feeds requestWifiList the same three-result scan as the first test and expects the same outcome. The two MACs are "aa:aa:aa:aa:aa:02" then "aa:aa:aa:aa:aa:01", and the levels are -50 then -80. That makes the two request paths answer to one rule. Merging the two tests into a single parameterised one would be the other option. But the existing tests take different arguments (requestCurrentWifiList also takes the application) and have different extra assertions, since only the first looks at getWifiInfoJson. Separate, readable tests fit the file's style better.

The lower-casing is checked only on BSSIDs written fully in upper case. An implementation that lower-cases by mapping a fixed set of letters, or that only handles a fully upper-case string, would slip through. A test with "Ab:cD:eF:01:23:45" expecting "ab:cd:ef:01:23:45" covers the mixed case. I route it through requestWifiList so the first path isn't tested twice while the second gets nothing new. The digits in the address must pass through unchanged, and the expected string shows that.

Each test repeats four setup lines: get the WifiManager, enable Wi-Fi, set the scan results, and create DIDILocationManager for the app. Two more tests would make it four copies. I pull them into a private static helper that takes the application and the scan results as varargs and keeps their order. The order matters, because the sorting assertions only mean something if the input is not already sorted. The helper stays private, and the package-visible static ap keeps its signature, since the dead-reckoning and network-locate tests call WifiScanTest.ap directly. The three-result comment moves with the call so it still sits next to the values it describes.

For the full-sequence checks I add two small helpers that map the list to its MACs and to its levels, in list order. Then one assertEquals against Arrays.asList compares everything and prints the whole list on failure. That beats a pile of indexed assertions, which stop at the first mismatch and hide the rest. This needs java.util.ArrayList. level is probably an int, since the existing test compares it with -80 and ap assigns an int to ScanResult's level. So the levels helper builds a List of Integer, and Arrays.asList(-50, -80) boxes the same way.

Take the first test as an example. The input is 01 at -80, the zero BSSID at -30 and 02 at -50. Today it passes on size 2, first MAC 02 and second level -80. With the change it also requires the MACs to be exactly [aa:aa:aa:aa:aa:02, aa:aa:aa:aa:aa:01] and the levels [-50, -80]. For the new requestWifiList test, a path that kept the zero BSSID would give three entries, with -30 first when sorted strongest first. The MAC list would then start with "00:00:00:00:00:00" and the test would fail. Today no test would notice.

One edge case is the zero BSSID itself. It is the strongest result, so if filtering broke while sorting still worked, it would land at position 0. The MAC sequence check catches that directly, and the size check stays as a second guard. I do not assert that the zero BSSID is missing from getWifiInfoJson. That JSON is built from the helper's own Wi-Fi info, and whether it uses the same filtering still has to be checked, so the new checks stay on the returned list.

awaitScan stays the same: up to 100 rounds of idle, broadcast, idle, and a 50 ms poll. The new tests get the same null-on-timeout behaviour, and the null assertion keeps a timeout failure easy to read. freshSdk still resets the SDK before each test through DIDILocationManagerTest.resetSdk, so each new test starts without a manager left over from an earlier one.

The existing checks all stay as they are: the size, the first MAC, the second level and the JSON containment in the first test, and the not-null, size and MAC in the second. The new assertions only add to them. The only production entry points called are the two getInstance methods, the two request methods and getWifiInfoJson, which the file already uses in the same way. The fixtures in the other test files see no difference, because ap is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -52,15 +53,23 @@
         return r;
     }
 
+    /**
+     * Enables Wi-Fi, gives the shadowed WifiManager the results in the order given and creates the
+     * SDK manager for the application.
+     */
+    private static void scanReturns(Application app, ScanResult... results) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        DIDILocationManager.getInstance(app);
+    }
+
     @Test
     public void currentWifiListComesFromTheScanStrongestFirstWithoutEmptyBssids() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
         // Three results in the order -80, -30, -50; the -30 one is expected to be left out.
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("AA:AA:AA:AA:AA:01", -80),
-                ap("00:00:00:00:00:00", -30), ap("AA:AA:AA:AA:AA:02", -50)));
-        DIDILocationManager.getInstance(app);
+        scanReturns(app, ap("AA:AA:AA:AA:AA:01", -80), ap("00:00:00:00:00:00", -30),
+                ap("AA:AA:AA:AA:AA:02", -50));
 
         BlockingQueue<List<LocDataDef.LocWifiInfo>> result = new ArrayBlockingQueue<>(1);
         DIDILocBusinessHelper.getInstance().requestCurrentWifiList(app, result::add);
@@ -71,6 +80,9 @@
         assertEquals(2, list.size());
         assertEquals("aa:aa:aa:aa:aa:02", list.get(0).mac);
         assertEquals(-80, list.get(1).level);
+        // The whole list, in order, so neither entry's MAC or level goes unchecked.
+        assertEquals(Arrays.asList("aa:aa:aa:aa:aa:02", "aa:aa:aa:aa:aa:01"), macs(list));
+        assertEquals(Arrays.asList(-50, -80), levels(list));
         // The weaker access point also appears in the JSON the helper builds from its Wi-Fi info.
         assertTrue(DIDILocBusinessHelper.getInstance().getWifiInfoJson().contains("aa:aa:aa:aa:aa:01"));
     }
@@ -78,10 +90,7 @@
     @Test
     public void requestedWifiListComesFromAScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(ap("AA:AA:AA:AA:AA:03", -60)));
-        DIDILocationManager.getInstance(app);
+        scanReturns(app, ap("AA:AA:AA:AA:AA:03", -60));
 
         BlockingQueue<List<LocDataDef.LocWifiInfo>> result = new ArrayBlockingQueue<>(1);
         DIDILocBusinessHelper.getInstance().requestWifiList(result::add);
@@ -90,6 +99,36 @@
         assertNotNull(list);
         assertEquals(1, list.size());
         assertEquals("aa:aa:aa:aa:aa:03", list.get(0).mac);
+    }
+
+    @Test
+    public void requestedWifiListIsAlsoStrongestFirstWithoutEmptyBssids() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same unsorted scan as the current-list test, with the empty BSSID as the strongest.
+        scanReturns(app, ap("AA:AA:AA:AA:AA:01", -80), ap("00:00:00:00:00:00", -30),
+                ap("AA:AA:AA:AA:AA:02", -50));
+
+        BlockingQueue<List<LocDataDef.LocWifiInfo>> result = new ArrayBlockingQueue<>(1);
+        DIDILocBusinessHelper.getInstance().requestWifiList(result::add);
+        List<LocDataDef.LocWifiInfo> list = awaitScan(app, result);
+
+        assertNotNull(list);
+        assertEquals(Arrays.asList("aa:aa:aa:aa:aa:02", "aa:aa:aa:aa:aa:01"), macs(list));
+        assertEquals(Arrays.asList(-50, -80), levels(list));
+    }
+
+    @Test
+    public void mixedCaseBssidsAreLowerCased() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        scanReturns(app, ap("Ab:cD:eF:01:23:45", -60));
+
+        BlockingQueue<List<LocDataDef.LocWifiInfo>> result = new ArrayBlockingQueue<>(1);
+        DIDILocBusinessHelper.getInstance().requestWifiList(result::add);
+        List<LocDataDef.LocWifiInfo> list = awaitScan(app, result);
+
+        assertNotNull(list);
+        assertEquals(Arrays.asList("ab:cd:ef:01:23:45"), macs(list));
+        assertEquals(Arrays.asList(-60), levels(list));
     }
 
     /** Broadcasts scan results until the list reaches the queue. */
@@ -106,4 +145,22 @@
         }
         return list;
     }
+
+    /** MACs of the list in its order. */
+    private static List<String> macs(List<LocDataDef.LocWifiInfo> list) {
+        List<String> macs = new ArrayList<>();
+        for (LocDataDef.LocWifiInfo info : list) {
+            macs.add(info.mac);
+        }
+        return macs;
+    }
+
+    /** Levels of the list in its order. */
+    private static List<Integer> levels(List<LocDataDef.LocWifiInfo> list) {
+        List<Integer> levels = new ArrayList<>();
+        for (LocDataDef.LocWifiInfo info : list) {
+            levels.add(info.level);
+        }
+        return levels;
+    }
 }
